Rolling an affix trusts every configured rarity multiplier as long as the list holds exactly six entries. A single bad entry is used as is: a negative value gives every affix rolled at that rarity negative power, zero gives no power at all, and a NaN produces a NaN power that gets stored on the item. These rolls are permanent, so one typo in the config can quietly ruin items. Each unusable entry should fall back to the built-in multiplier for that rarity only. Valid entries and the existing six-entry rule should keep working exactly as they do now.

Today `roll` reads `CastleConfig.MULTIPLIERS` and checks only the list's size. If there are exactly six entries, it takes `scales.get(rarity.ordinal()).doubleValue()` without looking at the value. Any other size falls back to the inline table `{1, 1.20, 1.45, 1.70, 2, 2.40}`. That scale is multiplied by `affix.basePower()` and by a random factor from 0.80 up to but not including 1.20. The product then goes through `Math.min(0.75, ...)`. The cap has an upper bound only, so nothing stops a bad scale from reaching the stored `AffixData`.

Take a config of six entries with ordinal 2 set to -1.45, a base power of 0.20, and a factor of 1.0. The power is 0.20 × -1.45 = -0.29, and `Math.min(0.75, -0.29)` leaves it at -0.29. A zero entry gives 0.0. NaN is a legal float in TOML, so a `nan` entry is possible, and `Math.min` passes NaN straight through. Each of these values ends up inside the AffixData written to the item. The roll is final, so fixing the config afterwards does not repair what was already forged. Only the six-entry rule is in place today; there is no check on the values themselves.

The fix is to validate each entry on its own. A configured multiplier counts only if it is a finite number greater than zero. Otherwise that rarity uses the built-in value for its ordinal. With the same example, ordinal 2 at -1.45 now uses 1.45, so the power becomes 0.20 × 1.45 × 1.0 = 0.29, the same as an untouched config. A valid config such as `1, 1.3, 1.5, 1.8, 2.1, 2.5` gives exactly the same numbers as before, because each entry passes the check and is used unchanged. A list with any size other than six still falls back completely, as it does now.

I also thought about rejecting the whole list when one entry is bad. That would throw away five good values because of a single mistake, and it would be stricter than the size rule in a way nobody asked for. Another option is to clamp the final power to zero or above. That hides a negative multiplier instead of correcting it: the item would still roll as useless rather than at its intended strength. Falling back per entry keeps the intent of the config wherever it can be read.

To do this, the inline array needs to become a named constant, since the fallback now happens per index and not only in the size-mismatch branch. The size check uses the constant's length rather than a literal six. Both stay at six, so the rule does not change. The lookup moves into a small private helper that takes the rarity and returns the scale. It reads the config list itself, so `roll` only gets a one-line call. The helper also handles a null entry, because a `List<? extends Number>` can technically hold one and `doubleValue()` would otherwise throw.

The comment above the scale line has to say that validity is now checked per entry. The class header comment describes the roll steps, so it should also say that a configured multiplier is used only when it is usable. Nothing that callers rely on changes. `roll` keeps both signatures and still throws "Unsupported forge item" for an empty pool. The weighted affix pick and the 0.75 cap are left alone. ForgeMenu's call to `roll` with the player's random source gets the same results for any sane config.

Infinity is worth a note. It already ends up capped at 0.75 today, because `Math.min(0.75, Infinity)` is 0.75. Under the finite check it falls back to the built-in value instead. I think that is right: an infinite multiplier is not a real setting, and quietly giving every roll the cap is not what the person editing the config meant.

Tests should cover three cases. A six-entry list with one negative, one zero and one NaN entry should produce the built-in scale at those ordinals and the configured scale at the others. A valid six-entry list should give exactly the configured values. A list of five entries should give the built-in table throughout. In every case the rolled power should stay between zero and 0.75.

@@ -2,8 +2,9 @@
  * Registers the fixed list of affixes and decides which stacks can carry them. A stack qualifies
  * only as a single sword, axe, trident or tagged melee item, or a single armor piece, and each
  * affix's accepts narrows that further. roll picks a rarity from configured weights at or above a
- * minimum, then a rarity multiplier, then an affix by weight, and returns a new AffixData with a
- * fresh instance UUID.
+ * minimum, then a rarity multiplier (a configured one only when it is finite and above zero,
+ * otherwise the built-in one for that rarity), then an affix by weight, and returns a new
+ * AffixData with a fresh instance UUID.
  */
 package com.github.prinevo.wrathofpaimon.paimon.spy.blacksmith;
 
@@ -31,6 +32,10 @@
 
 public final class Affixes {
     public static final List<Affix> ALL = List.of(new Cadence(), new Riposte(), new Aftershock(), new Brace(), new SecondWind(), new Grounded(), new Watchful());
+    /**
+     * Built-in multipliers indexed by rarity ordinal, used when the configured list is unusable.
+     */
+    private static final double[] DEFAULT_MULTIPLIERS = {1, 1.20, 1.45, 1.70, 2, 2.40};
     private Affixes() {}
     public static boolean melee(ItemStack stack) {
         // The count must be exactly one, so stacked items never qualify.
@@ -51,10 +56,10 @@
         List<Affix> pool = pool(stack);
         if (pool.isEmpty()) throw new IllegalArgumentException("Unsupported forge item");
         ForgeRarity rarity = ForgeRarity.choose(random.nextDouble(), CastleConfig.WEIGHTS.get(), minimum);
-        List<? extends Number> scales = CastleConfig.MULTIPLIERS.get();
         // Configured multipliers apply only when exactly six are present, indexed by rarity
-        // ordinal. Otherwise the built-in table applies, so ordinal 2 gets 1.45.
-        double scale = scales.size() == 6 ? scales.get(rarity.ordinal()).doubleValue() : new double[]{1, 1.20, 1.45, 1.70, 2, 2.40}[rarity.ordinal()];
+        // ordinal, and each entry only when it is finite and above zero. Otherwise the built-in
+        // table applies for that rarity, so ordinal 2 gets 1.45.
+        double scale = scale(rarity);
         // Weighted pick: with weights 100, 100 and 50, the sum is 250. A choice of 180 drops to 80
         // after the first candidate and to -20 at the second, which is taken. The last entry is
         // the fallback.
@@ -65,4 +70,20 @@
         // 0.75. For example, base 0.20 at scale 1.45 with factor 1.0 gives 0.29.
         return new AffixData(affix, rarity, Math.min(0.75, affix.basePower() * scale * (0.80 + random.nextDouble() * 0.40)), UUID.randomUUID());
     }
+    /**
+     * Multiplier for a rarity. The configured list counts only when it holds exactly six entries,
+     * and each entry only when it is a finite number above zero. Any other entry falls back to the
+     * built-in value for that rarity, so one bad value cannot zero out, flip or poison the power of
+     * every affix rolled at that rarity.
+     */
+    private static double scale(ForgeRarity rarity) {
+        int index = rarity.ordinal();
+        double fallback = DEFAULT_MULTIPLIERS[index];
+        List<? extends Number> scales = CastleConfig.MULTIPLIERS.get();
+        if (scales.size() != DEFAULT_MULTIPLIERS.length) return fallback;
+        Number configured = scales.get(index);
+        if (configured == null) return fallback;
+        double value = configured.doubleValue();
+        return Double.isFinite(value) && value > 0 ? value : fallback;
+    }
 }
